When the price label is resized, the currency symbol comes out smaller than two thirds of the amount for many sizes, and its upward offset stays fitted to the default size. The symbol should keep its proportion and relative position at any size, with the default look unchanged.

setPriceSize means to give the symbol two thirds of the amount size, but it computes priceSize / 3 * 2 in integers, so the remainder is thrown away before the multiply. Sizes 15, 16 and 17 all give a 10sp symbol, and then 18 jumps to 12sp. The method also leaves the symbol's bottom margin alone. That margin is set once in init to 6dp, as a nudge relative to the taller amount beside it, so a fixed nudge cannot suit both a much larger and a much smaller amount.

For the size, multiplying first in integers would still truncate: 17 would give 11. setTextSize takes a float, so I can pass priceSize * 2 / 3f and lose nothing. With 17 the symbol goes from 10sp to about 11.3sp; with 18 it stays at 12sp. I keep the two thirds ratio, since that is the stated intent and only the arithmetic is at fault.

For the offset, I scale the 6dp in proportion to the amount size, with 17sp as the reference because that is the size the 6dp goes with. Aligning both texts on their baseline is the alternative, but it would move the symbol in labels nobody resizes, and those should look as they do today. One small helper serves both init and setPriceSize, so the two cannot drift apart. If 6dp converts to 18px, a size of 34 leaves the margin at 18px today and gives 36px with the scaling, while 17 gives exactly 18px again.

The order payment screen sets the amount through setPrice, which does not touch sizes or margins. Callers of setPriceSize will see a slightly larger symbol whenever the size is not a multiple of three, and a shifted one whenever it is not 17. The margin has to be handed back through setLayoutParams so that a label already on screen is laid out again. A test should pin the symbol's text size for 16, 17 and 18, the margin at 17 and 34, and that repeated calls do not accumulate, since each margin is computed from the 6dp base and not from the previous value.

@@ -37,8 +37,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Only the symbol gets a 6dp bottom margin; together with its bottom gravity this nudges
-        // the smaller glyph up relative to the taller amount beside it.
-        lp.bottomMargin = LDYSHttpUtil.dp2px(context, 6);
+        // the smaller glyph up relative to the taller amount beside it. setPriceSize rescales it.
+        lp.bottomMargin = iconBottomMargin(17);
 
         icon = new TextView(context);
         icon.setLayoutParams(lp);
@@ -78,11 +78,20 @@
         price.setTextColor(color);
     }
 
+    // The symbol's offset in pixels: 6dp beside the default 17sp amount, in proportion otherwise.
+    private int iconBottomMargin(int priceSize) {
+        return Math.round(LDYSHttpUtil.dp2px(getContext(), 6) * priceSize / 17f);
+    }
+
     public void setPriceSize(int priceSize) {
-        // The symbol scales to two thirds of the amount size, but integer division truncates
-        // before the multiply: 17 gives 17 / 3 = 5, times 2 = 10sp rather than 11.
-        this.icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSize / 3 * 2);
+        // The symbol scales to two thirds of the amount size, kept as a fraction: 17 gives about
+        // 11.3sp.
+        this.icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSize * 2 / 3f);
         this.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSize);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.icon.getLayoutParams();
+        lp.bottomMargin = iconBottomMargin(priceSize);
+        this.icon.setLayoutParams(lp);
 
     }
 
